The retention popup shows a second, cheaper-or-different coupon offer in its own row, but that row is purely informational. Tapping it does nothing, and the buy button always purchases with the first coupon. A user who prefers the second offer has no way to take it from the popup. Tapping the second-coupon row should make that coupon the active offer: the headline card shows it, the row shows the other coupon's price instead, and buying uses whichever coupon is active. Tapping the row again should switch back. When there is no second coupon, nothing changes.

The popup receives three beans: the goods, the first coupon and an optional second coupon. In onCreate the headline card is filled from couponInfoBean. That covers the coupon name, the formatted coupon value, whose font drops from 40 to 20 when the text is longer than two characters, and the goods amount minus the coupon fee. The cl_next_layout row is made visible only when couponSecond is non-null and shows the amount minus the second fee with a "元" suffix. The buy listener always calls buyVip(goodsInfoBean, couponInfoBean, rb_wechat.isChecked()). The field comment on couponSecond says it outright: the second coupon only shapes that row and is never passed to buyVip. The row looks like a choice but cannot be chosen.

The smallest coherent way to make it selectable is to track which coupon is currently "in front". I introduce selectedCoupon, which is the one in the headline card and handed to buyVip, and otherCoupon, which is the one priced in the next row. The constructor starts them as couponInfoBean and couponSecond, so the initial screen is identical to today's. A click listener on cl_next_layout swaps the two and redraws both areas. The second tap swaps them back, so the user can flip between offers freely.

For the redraw to work, the filling code cannot stay inline in onCreate. I move the headline block into a private method that reads selectedCoupon. The name, the value with its font-size rule, and the discounted price all stay as written, just with the bean renamed. The existing null check around the price calculation is kept, with the bean renamed. I also move the next-row block into a second private method that reads otherCoupon and keeps the VISIBLE/GONE logic. onCreate calls both methods in the same positions where the inline code stood. The order of text filling is therefore unchanged: headline first, then the duration label and the no-coupon row, then the second-coupon row.

I considered marking the row as selected with setSelected and a highlight instead of swapping content. That would depend on the layout having state drawables for the row, which probably it does not. It would also leave the headline card advertising a coupon that will not be used. Swapping reuses the views that already exist, and the headline always reflects what the buy button will charge. That is the more honest display for a retention offer.

I also considered making cl_later_layout selectable for a no-coupon purchase. That would mean calling buyVip with a null coupon, and whether the activity handles that is something that still has to be checked. The task is about the second coupon, so the no-coupon row stays informational, with its full-amount text untouched.

Example with amount 3000, first fee 1000 and second fee 500. Today the headline formats "1000" as the coupon value and passes "2000" to the formatter for the price. The next row formats "2500" followed by "元", and buying passes the first coupon. After the change the initial state is exactly the same. After one tap on the row, the headline shows the second coupon's name, formats "500" as the value and "2500" as the price, and the next row formats "2000" with "元". Buying then passes the second coupon. A second tap restores the first state.

The font-size rule applies per redraw, so it follows the coupon being shown. If the first coupon's value formats to three characters and the second's to one, the headline text size goes from 20 to 40 on the swap. That is exactly what the rule intends, since it always runs right before setText in the extracted method.

Edge cases. When couponSecond is null, otherCoupon starts null, the row is GONE and cannot be tapped. I still return early in the listener if otherCoupon is null, so a stray click never puts a null coupon in front. The headline already dereferences the first coupon for its name before any null check, so a null couponInfoBean fails in onCreate just as today. After a swap, otherCoupon is the original first coupon and therefore non-null, so the row stays visible. The duration label depends only on the goods, so it does not need redrawing.

The buy listener changes from couponInfoBean to selectedCoupon. Until the user taps the row these are the same object, so the three-argument buyVip call from the popup is unchanged in that case. The activity also calls its own four-argument buyVip with detainPayPopup.rb_wechat.isChecked(). rb_wechat stays a public field with the same name, so that path is untouched. The constructor signature is unchanged, so both existing call sites, with a second coupon and with null, keep compiling and behaving the same. setCountDown is not involved.

The couponSecond field comment becomes false and has to be rewritten: the second coupon can now reach buyVip through the swap. The new fields get short comments in the same style, and the extracted methods get brief comments describing what they fill from.

A test that locates the popup from the VIP activity's decor view should do three things. With a second coupon present, it should tap cl_next_layout and assert that tv_coupon_fee and tv_next_fee carry the swapped prices and that tv_coupon_name shows the second coupon's name. It should then tap again and assert that the original texts return. With no second coupon, it should assert that the row is GONE and the headline is unchanged.

A further case should pin the purchase argument. After one tap, pressing iv_buy should hand the second coupon to buyVip, and with no tap it should hand the first. This guards the one behaviour a caller would notice: which coupon the purchase carries.

@@ -49,9 +49,18 @@
     private GoodsInfoBean goodsInfoBean;
     private CouponInfoBean couponInfoBean;
     /**
-     * Optional second coupon: it only shapes the cl_next_layout row and is never passed to buyVip.
+     * Optional second coupon: it shapes the cl_next_layout row and, once the user taps that row,
+     * swaps places with the first coupon so that it is the one passed to buyVip.
      */
     private CouponInfoBean couponSecond;
+    /**
+     * Coupon shown in the headline card and handed to buyVip; starts as couponInfoBean.
+     */
+    private CouponInfoBean selectedCoupon;
+    /**
+     * Coupon priced in the cl_next_layout row; starts as couponSecond.
+     */
+    private CouponInfoBean otherCoupon;
 
     /**
      * Stores the beans only; no view exists until onCreate runs, so all binding and text filling
@@ -62,6 +71,8 @@
         this.goodsInfoBean = goodsInfoBean;
         this.couponInfoBean = couponInfoBean;
         this.couponSecond = couponSecond;
+        this.selectedCoupon = couponInfoBean;
+        this.otherCoupon = couponSecond;
     }
 
     @Override
@@ -87,25 +98,7 @@
         rb_alipay = findViewById(R.id.rb_alipay);
         iv_buy = findViewById(R.id.iv_buy);
 
-        tv_coupon_name.setText(couponInfoBean.getCouponName());
-        String yuan = CurrencySanMoney.returnIntFen2Yuan(couponInfoBean.getFee() + "");
-        // The coupon amount gets a smaller font when its formatted text is longer than two
-        // characters: "8" stays at 40, while "100" drops to 20.
-        if (yuan.length() > 2) {
-            tv_coupon_money.setTextSize(20);
-        } else {
-            tv_coupon_money.setTextSize(40);
-        }
-        tv_coupon_money.setText(yuan);
-        String goodsMoney = null;
-        // The offered price subtracts the coupon fee from the goods amount before formatting; with
-        // amount 3000 and fee 1000 the formatter receives "2000".
-        if (couponInfoBean != null) {
-            goodsMoney = CurrencySanMoney.returnIntFen2Yuan(goodsInfoBean.getAmount() - couponInfoBean.getFee() + "");
-        } else {
-            goodsMoney = CurrencySanMoney.returnIntFen2Yuan(goodsInfoBean.getAmount() + "");
-        }
-        tv_coupon_fee.setText(goodsMoney + "");
+        showSelectedCoupon();
         String detail = "";
         // Maps the goods detail day count to a duration label: 365, 730, 180, 90 and 30 each get
         // their own label, and every other value, including 0, gets the permanent-membership
@@ -128,14 +121,22 @@
         // The no-coupon row always shows the full amount with the currency suffix, whatever
         // coupons exist.
         tv_later_fee.setText(CurrencySanMoney.returnIntFen2Yuan(goodsInfoBean.getAmount() + "") + "元");
-        // The second-coupon row is shown only when a second coupon was given, priced as amount
-        // minus that coupon's fee.
-        if (couponSecond != null) {
-            cl_next_layout.setVisibility(VISIBLE);
-            tv_next_fee.setText(CurrencySanMoney.returnIntFen2Yuan(goodsInfoBean.getAmount() - couponSecond.getFee() + "") + "元");
-        } else {
-            cl_next_layout.setVisibility(GONE);
-        }
+        showOtherCoupon();
+        // Tapping the second-coupon row swaps it with the headline coupon, so the row always
+        // prices the offer not currently selected; tapping again swaps back.
+        cl_next_layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (otherCoupon == null) {
+                    return;
+                }
+                CouponInfoBean previous = selectedCoupon;
+                selectedCoupon = otherCoupon;
+                otherCoupon = previous;
+                showSelectedCoupon();
+                showOtherCoupon();
+            }
+        });
         // Closing dismisses the popup and then finishes the host, which requires the popup's
         // context to be an Activity.
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
@@ -152,7 +153,7 @@
                     // Purchase is forwarded only when the popup is hosted by VipCentreActivity; in
                     // any other context the tap does nothing.
                     if (getContext() instanceof VipCentreActivity) {
-                        ((VipCentreActivity) getContext()).buyVip(goodsInfoBean, couponInfoBean, rb_wechat.isChecked());
+                        ((VipCentreActivity) getContext()).buyVip(goodsInfoBean, selectedCoupon, rb_wechat.isChecked());
                     }
                 }
             }
@@ -178,6 +179,45 @@
         }
     }
 
+    /**
+     * Fills the headline card from selectedCoupon: its name, its formatted value and the goods
+     * amount minus its fee.
+     */
+    private void showSelectedCoupon() {
+        tv_coupon_name.setText(selectedCoupon.getCouponName());
+        String yuan = CurrencySanMoney.returnIntFen2Yuan(selectedCoupon.getFee() + "");
+        // The coupon amount gets a smaller font when its formatted text is longer than two
+        // characters: "8" stays at 40, while "100" drops to 20.
+        if (yuan.length() > 2) {
+            tv_coupon_money.setTextSize(20);
+        } else {
+            tv_coupon_money.setTextSize(40);
+        }
+        tv_coupon_money.setText(yuan);
+        String goodsMoney = null;
+        // The offered price subtracts the coupon fee from the goods amount before formatting; with
+        // amount 3000 and fee 1000 the formatter receives "2000".
+        if (selectedCoupon != null) {
+            goodsMoney = CurrencySanMoney.returnIntFen2Yuan(goodsInfoBean.getAmount() - selectedCoupon.getFee() + "");
+        } else {
+            goodsMoney = CurrencySanMoney.returnIntFen2Yuan(goodsInfoBean.getAmount() + "");
+        }
+        tv_coupon_fee.setText(goodsMoney + "");
+    }
+
+    /**
+     * The second-coupon row is shown only when there is an other coupon, priced as amount minus
+     * that coupon's fee.
+     */
+    private void showOtherCoupon() {
+        if (otherCoupon != null) {
+            cl_next_layout.setVisibility(VISIBLE);
+            tv_next_fee.setText(CurrencySanMoney.returnIntFen2Yuan(goodsInfoBean.getAmount() - otherCoupon.getFee() + "") + "元");
+        } else {
+            cl_next_layout.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_pay_detain;
